On the point selection map, the spinner and the markers act like two separate pickers. Choosing in the spinner leaves the wrong marker enlarged or none at all, tapping a marker leaves the spinner on another entry, and closing the info panel leaves the spinner on a point that can then not be picked there again. Whichever way a point is chosen, spinner, marker and panel should all show that same point, so users can trust what they submit. Closing the panel, or going back to "请选择", should clear all of them. Tapping a marker must still not move the map.

The screen offers two ways to choose a point, and each one updates only part of what the user sees. The marker listener sets mSelectedPoint and mSelectedMarker, scales the tapped marker to 1.5 and fills the panel, but never touches the spinner. The spinner path, selectedPoint, sets mSelectedPoint, fills the panel and centres the map at zoom 20, but never touches a marker. The chosen point is thus kept in two fields that only one of the two paths keeps in step.

Take two points, id 7 named "A" and id 9 named "B", in that order. The user taps the marker of A and then picks B in the spinner. Under the present lines mSelectedPoint becomes B and the panel describes B, while mSelectedMarker is still A and A stays at 1.5. Submit sends "9" with the marker of 7 highlighted. The reverse order is just as confusing: pick A in the spinner, tap B, and the spinner reads "(7) A" while the result will be "9".

Closing the panel has a worse effect. hideInfoLayout clears the bean and the marker, but the spinner stays on the entry last picked. An Android Spinner reports onItemSelected only when the position changes, so choosing that same entry again does nothing. The user has to pick some other entry first, or find the marker on the map, which is exactly what the spinner is there to avoid.

The root cause is that no single value says which point is chosen. Patching each path, with a setSelection call in the marker listener and a marker search in selectedPoint, would leave the two fields and add a third place that can drift. I prefer one value, mSelectedIndex, the position in mDataList, from which the bean, the marker and the spinner entry all follow. NO_SELECTION stands for nothing chosen.

An index fits better than an id here because the other collections already run parallel to mDataList. The spinner list is the placeholder followed by one entry per bean in the same order, so index i sits at spinner position i + 1. handleData walks the same list to create markers, so keeping what addOverlay returns in mMarkers gives the marker at the same index. No search is needed, and the trip from id to string and back to int in selectedPoint goes away, together with the TextUtils import it needs.

For the marker tap I need to get from the marker back to the index. The bundle under key currently carries the whole bean, and the listener is where it is read back. Putting the index there instead is enough, since the bean can be had from mDataList. I could call mMarkers.indexOf(marker), but the bundle already exists for this job and it also separates point markers from the caller's own marker, which has no extra info and must stay inert. A missing value reads as NO_SELECTION and is ignored.

All writes then go through two methods. selectPoint shrinks the previously chosen marker if it is a different one, stores the index, enlarges the new marker, moves the spinner and shows the panel. clearSelection shrinks the chosen marker, resets the index, puts the spinner back on the placeholder and hides the panel. hideInfoLayout keeps only its view work: visibility, title text and the submit button.

Moving the spinner from code has a catch: it reports the new position through the same onItemSelected callback, a little later, during layout. If that report were treated as a user choice, a marker tap would make the map jump to zoom 20, which a tap does not do today. So handleSpinnerSelection first compares the reported index with mSelectedIndex and returns when they match. After a tap on A the report is position 1, index 0, equal to the stored 0, and the map stays put. This also covers the spinner's first report at position 0, because nothing is chosen then.

I considered a boolean flag set around setSelection to swallow the callback. It is fragile because the callback arrives after setSelection has returned, so the flag would have to outlive the call and could eat a real choice. Comparing values has no such timing problem: the spinner reads its current position when it reports, so even two quick taps end with a report that matches the latest index.

With the same two points under the new lines, tapping A gives index 0, marker A at 1.5 and the spinner at position 1. Picking B reports position 2, index 1, which differs from 0, so selectPoint returns A to 1.0, enlarges B, finds the spinner already on 2 and shows B in the panel; the map then centres on B at zoom 20 as it does now. Submit sends "9". Closing instead returns B to 1.0 and puts the spinner at 0, so picking B again is a real change and works.

The placeholder needs a decision. Today selectedPoint returns early for its empty value, so going back to "请选择" leaves the panel open and the old point still ready to submit. Once the spinner is meant to mirror the choice, that state contradicts itself, so picking the placeholder now clears everything, the same as the close button. This is a deliberate change in behaviour, and it means the selection logic no longer depends on what value the placeholder entry carries.

Some smaller cases are worth checking. A repeat tap on the chosen marker must keep it at 1.5, so the shrink step is skipped when the index is unchanged. Clearing with nothing chosen must not index mMarkers with -1, hence the guard. If two beans ever share an id, the present loop always settles on the first of them, while an index gives the row the user actually picked; the submitted id is the same either way.

For callers nothing moves. KdProjectSelectActivity builds its intent from the class alone, and KdPointTest waits for the activity to start; neither depends on the private fields. The result is still the id as a string under "fid", and submitting with nothing chosen still does nothing and leaves the screen open. The comments that describe the two old fields, the bundle content and the ignored placeholder would become false, so they have to be rewritten along with the code.

A test should pin the agreement between the parts and not the helpers. After a marker tap the spinner is at index + 1 and the map status is untouched; after a spinner choice exactly one marker is at 1.5 and it is the chosen one; after closing, the spinner is at 0, no marker is enlarged, submit is disabled, and choosing the same entry again reopens the panel. The spinner's delayed callback has to be allowed to run before those checks, since that is where a missing comparison would show up as an unwanted camera move.

@@ -4,15 +4,14 @@
  * chosen point's id goes back to the caller as result extra "fid". onCreate checks the extras,
  * builds the spinner list, wires the views and map listeners, adds the caller's marker, then adds
  * the point markers and computes bounds that the map-loaded callback uses to fit the camera.
- * mSelectedPoint and mSelectedMarker hold the shared selection that the bottom panel, the submit
- * button and the close button read and reset.
+ * mSelectedIndex is the one shared selection: selectPoint and clearSelection are the only writers,
+ * and they keep the spinner, the enlarged marker and the bottom panel on the same point.
  */
 package org.linphone.activity.kd;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,19 +64,26 @@
     private ArrayList<KdPointBean> mDataList;
 
     /**
-     * Bundle key under which each point marker carries its KdPointBean; the marker click listener
-     * reads it back with the same key.
+     * Bundle key under which each point marker carries the index of its point in mDataList; the
+     * marker click listener reads it back with the same key.
      */
     private static final String key = "point";
     private TextView mTextTitle,mBtnSubmit;
     private LinearLayout mLayoutBottom;
-    private KdPointBean mSelectedPoint;
     private ImageView mBtnInfoClose;
     /**
-     * Marker currently drawn at 1.5x scale; only marker taps set it, so a spinner selection leaves
-     * it unchanged.
-     */
-    private Marker mSelectedMarker;
+     * Value of mSelectedIndex while no point is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in mDataList of the chosen point, or NO_SELECTION. The marker at the same index of
+     * mMarkers is drawn at 1.5x scale, and the spinner stands at this index + 1.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * Point markers in the same order as mDataList; the caller's own marker is not among them.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,8 @@
 
     private void initData() {
         mListNumber.clear();
-        // Index 0 is a placeholder with an empty value, which selectedPoint ignores, so the
-        // spinner's initial selection does nothing. A point with id 7 and name "A" becomes value
+        // Position 0 is a placeholder that stands for no selection, so the point at index i of
+        // mDataList sits at spinner position i + 1. A point with id 7 and name "A" becomes value
         // "7" with label "(7) A".
         mListNumber.add(new SpinnerExt("", "请选择"));
         for (KdPointBean bean : mDataList) {
@@ -141,9 +147,7 @@
         mSpinnerNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter is backed by this same list, so the position indexes it directly.
-                SpinnerExt ext = mListNumber.get(i);
-                selectedPoint(ext.getValue());
+                handleSpinnerSelection(i);
             }
 
             @Override
@@ -169,22 +173,14 @@
             }
         });
 
-        // A tap on a point marker makes its bean the selection, enlarges the marker and shows the
-        // info panel. The caller's own marker has no extra info, so tapping it changes nothing.
+        // A tap on a point marker selects its point but leaves the camera where the user put it.
+        // The caller's own marker has no extra info, so tapping it changes nothing.
         mBaiduMap.setOnMarkerClickListener(marker -> {
             Bundle extraInfo = marker.getExtraInfo();
             if (extraInfo != null) {
-                KdPointBean bean = extraInfo.getParcelable(key);
-                if (bean != null){
-                    mSelectedPoint = bean;
-                    // The identity check keeps a repeat tap on the same marker at 1.5x instead of
-                    // shrinking it back.
-                    if (mSelectedMarker != null && mSelectedMarker != marker) {
-                        mSelectedMarker.setScale(1.0f);
-                    }
-                    mSelectedMarker = marker;
-                    marker.setScale(1.5f);
-                    showInfoLayout(mSelectedPoint);
+                int index = extraInfo.getInt(key, NO_SELECTION);
+                if (index != NO_SELECTION){
+                    selectPoint(index);
                     marker.startAnimation();
                 }
             }
@@ -215,14 +211,15 @@
                 handleLocationMapView(mLatLng, 20);
                 break;
             case R.id.activity_kd_slbh_map_btn_info_close:
-                hideInfoLayout();
+                clearSelection();
                 break;
             case R.id.activity_kd_slbh_map_btn_submit:
                 // Submitting with nothing selected does nothing, and the activity stays open.
-                if (mSelectedPoint != null){
+                if (mSelectedIndex != NO_SELECTION){
+                    KdPointBean bean = mDataList.get(mSelectedIndex);
                     Intent data = new Intent();
                     // The id is sent as a string, for example id 7 gives "7".
-                    data.putExtra("fid",String.valueOf(mSelectedPoint.getId()));
+                    data.putExtra("fid",String.valueOf(bean.getId()));
                     setResult(RESULT_OK,data);
                     finish();
                 }
@@ -238,13 +235,14 @@
 
     private void handleData(){
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Each point gets a marker whose bundle holds its bean. The bounds include every point but
-        // not the caller's own position.
+        // Each point gets a marker whose bundle holds the point's index, and mMarkers keeps the
+        // marker at that same index. The bounds include every point but not the caller's own
+        // position.
         for (int i = 0;i < mDataList.size();i++){
             KdPointBean bean = mDataList.get(i);
             LatLng latLng = new LatLng(bean.getLa(), bean.getLo());
             Bundle bundle = new Bundle();
-            bundle.putParcelable(key,bean);
+            bundle.putInt(key,i);
             BitmapDescriptor bitmap = getBitmapDescriptor(bean);
 
             OverlayOptions options = new MarkerOptions().perspective(false)
@@ -253,7 +251,7 @@
                     .title(bean.getAddress())
                     .zIndex(5)
                     .extraInfo(bundle);
-            mBaiduMap.addOverlay(options);
+            mMarkers.add((Marker) mBaiduMap.addOverlay(options));
             builder.include(latLng);
         }
         latLngBounds = builder.build();
@@ -286,35 +284,58 @@
     }
 
 
-    private void selectedPoint(String id){
-        if (TextUtils.isEmpty(id)) { return; }
-        // Spinner values are built from bean.getId(), so this parse turns the value back into the
-        // same id.
-        int fId = Integer.valueOf(id);
-        // Because each spinner value came from an id in mDataList, the loop finds the matching
-        // bean. The map then centres on that point at zoom 20, but no marker is enlarged.
-        for (int i = 0 ; i < mDataList.size() ; i++){
-            KdPointBean bean = mDataList.get(i);
-            if (fId == bean.getId()){
-                mSelectedPoint = mDataList.get(i);
-                break;
-            }
-        }
-        if (mSelectedPoint != null) {
-            showInfoLayout(mSelectedPoint);
-            handleLocationMapView(new LatLng(mSelectedPoint.getLa(),mSelectedPoint.getLo()),20);
-        }
+    /**
+     * Applies a position reported by the spinner. A point chosen there is selected and the map
+     * centres on it at zoom 20; the placeholder clears the selection.
+     */
+    private void handleSpinnerSelection(int position){
+        int index = position == 0 ? NO_SELECTION : position - 1;
+        // selectPoint and clearSelection move the spinner too, and the spinner reports that back
+        // here later. The selection already matches then, and the camera must not move, so a
+        // marker tap leaves the map in place. The spinner's first report is covered as well.
+        if (index == mSelectedIndex) { return; }
+        if (index == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        selectPoint(index);
+        KdPointBean bean = mDataList.get(index);
+        handleLocationMapView(new LatLng(bean.getLa(),bean.getLo()),20);
+    }
+
+
+    /**
+     * Makes the point at the given index of mDataList the selection and brings its marker, the
+     * spinner and the info panel in line with it. The camera is left to the caller.
+     */
+    private void selectPoint(int index){
+        // Selecting the same point again keeps its marker at 1.5x instead of shrinking it first.
+        if (mSelectedIndex != NO_SELECTION && mSelectedIndex != index) {
+            mMarkers.get(mSelectedIndex).setScale(1.0f);
+        }
+        mSelectedIndex = index;
+        mMarkers.get(index).setScale(1.5f);
+        mSpinnerNumber.setSelection(index + 1);
+        showInfoLayout(mDataList.get(index));
+    }
+
+
+    /**
+     * Drops the selection: the enlarged marker shrinks back, the spinner returns to its
+     * placeholder, so the same point can be chosen there again, and the info panel closes.
+     */
+    private void clearSelection(){
+        if (mSelectedIndex != NO_SELECTION) {
+            mMarkers.get(mSelectedIndex).setScale(1.0f);
+            mSelectedIndex = NO_SELECTION;
+        }
+        mSpinnerNumber.setSelection(0);
+        hideInfoLayout();
     }
 
 
     private void hideInfoLayout(){
-        // Clears both the selected bean and the enlarged marker and disables submit, so submit
-        // stays inert until the next selection.
-        mSelectedPoint = null;
-        if (mSelectedMarker != null) {
-            mSelectedMarker.setScale(1.0f);
-            mSelectedMarker = null;
-        }
+        // Only the panel's views change here; clearSelection resets the selection itself.
         mLayoutBottom.setVisibility(View.GONE);
         mTextTitle.setText("");
         mBtnSubmit.setEnabled(false);
